Tapping the language selector or the page background while the language list is still opening or closing makes the list jump to full height or to zero before it moves. The list should turn around smoothly from its current height, so quick taps do not flicker.

The list height is driven by a ValueAnimator that always runs over the full range: 0 to dpToPx(320) when isOpen is true, and dpToPx(320) to 0 when it is false. That is right only when the list is at rest. The animation lasts 300 ms, so a second tap can easily arrive before it ends. The new animator then starts at an end value the list has not reached, and the earlier one is never cancelled, so for a while both write params.height on every frame.

Take a tap that opens the list and a second one that closes it 150 ms later. With the default interpolator the list is about 160 dp high at that moment. Today the closing animator starts at 320 dp, so the list snaps to full size and then collapses. After the change it starts at about 160 dp and shrinks to 0. The opposite case, reopening halfway through a close, drops to 0 today and will grow from about 160 dp to 320 dp instead.

I cancel the running animator first, then read langScroll.layoutParams.height as the start value. Cancelling a ValueAnimator leaves the last written height in place, so that value is what the user sees. Ignoring taps during the animation would also stop the jump, but it would lose input. The arrow, icon and text fades use View.animate(), which already continues from the current alpha, so the height should behave the same way. The reference to the animator has to live on the activity: a variable inside setLanguageList would not know about an animator started by closures from an earlier call.

At rest nothing changes: a closed list at 0 still opens to 320 dp, and a fully open one still closes to 0, both in 300 ms. A reversed animation also keeps the 300 ms, so it stays in step with the fades, although it covers a shorter distance. A test should toggle the list halfway through an animation, check that the next height written is close to the previous one, and check that the final height is 0 or dpToPx(320) according to the last tap.

@@ -45,6 +45,12 @@
      * the start animation and passes it to the font customizer.
      */
     private var isRefresh = false
+    /**
+     * The latest height animation of the language list. Kept on the activity because every
+     * setLanguageList call builds its own closures, and a new one may have to stop an animation
+     * started by an older one.
+     */
+    private var langListAnimator: ValueAnimator? = null
     lateinit var presenter: ConsentPresenter
     /**
      * Kept as one lambda instance so onDestroy can compare it by identity with the companion's
@@ -121,9 +127,14 @@
 
             //select item list
             val langScroll = findViewById<View>(R.id.passbase_item_select_lang_scroll)
-            val listOpen = ValueAnimator.ofInt(if (isOpen) 0 else dpToPx(320), if (isOpen) dpToPx(320) else 0).apply {
-                // Animates the scroll container between 0 and 320 dp, or back, writing the height
-                // on every frame; a height of 0 is what counts as closed.
+            // A tap may come while the list is still moving: stop that animation, so only one
+            // animator writes the height, and go on from the height it has reached.
+            langListAnimator?.cancel()
+            val startHeight = langScroll.layoutParams.height
+            val endHeight = if (isOpen) dpToPx(320) else 0
+            val listOpen = ValueAnimator.ofInt(startHeight, endHeight).apply {
+                // Animates the scroll container from its current height to 320 dp or to 0, writing
+                // the height on every frame; a height of 0 is what counts as closed.
                 duration = 300
                 addUpdateListener {
                     val value = it.animatedValue as Int
@@ -132,6 +143,7 @@
                     langScroll.layoutParams = params
                 }
             }
+            langListAnimator = listOpen
             listOpen.start()
 
             findViewById<View>(R.id.passbase_item_select_lang_icon).animate().setDuration(300).alpha(if (isOpen) 0f else 1f).start()
